The numeric methods of ReportFormatter accept NaN and the infinities as if they were ordinary numbers. formatValue, computeSlot, computeWeight, computeRatio and computeOffset all answer such input with their usual constant, so a broken calculation upstream yields a normal-looking report figure and the mistake goes unnoticed. These five methods should refuse NaN, positive infinity and negative infinity with an IllegalArgumentException that says which method was called and what value it got. Every finite input, including zero, negative and very large numbers, must keep giving exactly the result it gives today, and the comments should state the rule.

The five methods that take a floating-point argument never look at it. formatValue returns one fixed text, computeSlot returns 7205283, computeWeight returns 5.339585164E06, computeRatio returns 691102.1F and computeOffset returns 3.7077462E06F. For any real number that is the contract, and the class comment says as much: the compute methods return constants and ignore their inputs. I have no quarrel with that part.

The gap is that a double or float parameter can also hold three things that are not usable numbers: NaN, positive infinity and negative infinity. They usually come out of a mistake made earlier, such as zero divided by zero or a division by a zero total. Because the argument is ignored, the result for such a value is indistinguishable from the result for a good one. The report then carries a plausible figure, and the one point where the bad input could have been noticed has let it through.

Take computeSlot(0.0 / 0.0). The argument is NaN, and under the present lines the call returns 7205283, the same as computeSlot(12.5). With the check in place, computeSlot(12.5) still returns 7205283, while the NaN call throws an IllegalArgumentException whose message reads "computeSlot needs a finite value, got NaN". The caller learns both where the value arrived and what it was, which is about all that is needed to start looking upstream.

I consider letting the bad value flow through instead, so that NaN in gives NaN out. That works for computeWeight, computeRatio and computeOffset, whose return types have a NaN of their own. It does not work for computeSlot, which returns an int, nor for formatValue, which returns a String. I would have to invent a special slot number and a special text, and callers would have to know about both. An exception is the one answer that all five methods can give in the same form.

Replacing a bad value with zero or some default is worse still. Since the result does not depend on the argument, substituting a number leaves the caller with precisely the constant it gets now, so nothing would improve. The only useful thing to do with a value that is not finite is to say so loudly. IllegalArgumentException is unchecked, so no signature changes and existing calls keep compiling.

The test itself belongs in one private helper that takes the method name and the value. Five copies of the same condition would invite one of them to forget the infinities, and the message would drift between them. The helper is static because it needs nothing from the instance, and it returns nothing because the callers have no further use for the argument. Each method calls it first, before its return.

Inside the helper I combine Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The class logs through android.util.Log, so it runs on Android, and there Double.isFinite only exists from API level 24. Which minimum level this program supports still has to be checked, but the older pair of methods works everywhere and means the same thing, so I need not depend on the answer.

computeOffset is the only one of the five that takes a float. I do not need a second helper for it, because widening a float to a double keeps NaN as NaN and each infinity as the same infinity, and a finite float never becomes infinite on the way up. The usual ugliness of printing a widened float, with its extra digits, cannot appear in the message either, since only NaN, Infinity or -Infinity ever reach it.

The float parameter does bring one case worth writing down. A double such as 1e40 is perfectly finite, but casting it to float gives infinity before computeOffset sees it. Today computeOffset((float) 1e40) returns 3.7077462E06F; afterwards it throws with "computeOffset needs a finite value, got Infinity". I think that is right, because the number the caller meant was already lost in the cast, and the comment on the method should mention it so the exception is no surprise.

At the other end I want to be careful not to refuse too much. Zero, negative zero, negative numbers, Double.MAX_VALUE and the tiny subnormal values are all finite and must pass. I see nothing in these methods that suggests a range or a sign rule, so adding one would be a guess. The line is drawn strictly at finite versus not finite.

Two comments become false and have to follow the code. The class comment claims that the compute methods ignore their inputs, and the comment on computeSlot promises 7205283 for any value, no matter what callers pass. Both need to speak of finite values and of the exception. The class comment should also say that an int argument has no NaN or infinity, so the compute methods that take one go on ignoring it; otherwise a reader may wonder why only some of them check. The other four methods get a short description of the same rule.

The effect on callers is narrow. The program's StringPayloadLogger builds a ReportFormatter and calls computeCalendarTag, which takes no argument and still returns "YdzFrNDR", so it has nothing to reject. Any code that does pass numbers to the five methods is affected only if it already passes a value that is not finite. Such a call now fails where it used to succeed, and that is the purpose, but it is also the one thing a caller can notice.

A test should pin both sides for each of the five methods. For NaN, positive infinity and negative infinity it should expect an IllegalArgumentException and check that the message holds the method's own name, since a wrong name passed to the helper is the easiest slip to make here. For zero, a negative number and the largest finite value of the parameter's type it should compare the result with the present constant. One more case for computeOffset should cover the overflowing cast from double.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed layout values and hosts computeCalendarTag, which creates a CalendarDelayWorker,
  * runs it and logs what it returns. No fields exist, so reset, clearBuffer and flushOutput have
- * nothing to clear, and each method gives the same result on every call. Dimension getters and
- * compute methods return constants and ignore their inputs.
+ * nothing to clear, and each method gives the same result on every call with the same argument.
+ * Dimension getters and compute methods return constants. formatValue and the compute methods
+ * that take a double or a float refuse NaN and the infinities with an IllegalArgumentException;
+ * a finite input is accepted and does not affect the result. An int has no such values, so the
+ * compute methods that take one ignore it.
  */
 package app.report3;
 
@@ -72,18 +75,40 @@
         return 291607.633;
     }
 
+    /**
+     * Returns the same text for every finite value, zero and negative numbers included.
+     *
+     * @param value the number to format; must be finite
+     * @return the fixed text
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public String formatValue(double value) {
+        requireFinite("formatValue", value);
         return "GBpgQFzzNsMmlmziSRPwAFhWuNeMQTZkIIvpFxrsCypjunDgxYXLdcRbJLYLFHWTQVZJEhgrsqElwulYgVkHF";
     }
 
     /**
-     * Returns 7205283 for any value, so callers get one slot no matter what they pass.
+     * Returns 7205283 for any finite value, so callers get one slot for every real number. An int
+     * result has no NaN to hand back, so a value that is not finite is refused instead.
+     *
+     * @param value the number to find a slot for; must be finite
+     * @return the fixed slot
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public int computeSlot(double value) {
+        requireFinite("computeSlot", value);
         return 7205283;
     }
 
+    /**
+     * Returns the same weight for every finite value.
+     *
+     * @param value the number to weigh; must be finite
+     * @return the fixed weight
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public double computeWeight(double value) {
+        requireFinite("computeWeight", value);
         return 5.339585164E06;
     }
 
@@ -91,7 +116,15 @@
         return 9.264106471E06;
     }
 
+    /**
+     * Returns the same ratio for every finite value.
+     *
+     * @param value the number to take the ratio of; must be finite
+     * @return the fixed ratio
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public float computeRatio(double value) {
+        requireFinite("computeRatio", value);
         return 691102.1F;
     }
 
@@ -101,7 +134,17 @@
 
     public void onInit() { /* no-op */ }
 
+    /**
+     * Returns the same offset for every finite input. A double too large for a float turns into
+     * an infinity when it is cast, so such a number is refused here as well.
+     *
+     * @param input the number to offset; must be finite
+     * @return the fixed offset
+     * @throws IllegalArgumentException if input is NaN or infinite
+     */
     public float computeOffset(float input) {
+        // Widening to double keeps NaN and both infinities as they are.
+        requireFinite("computeOffset", input);
         return 3.7077462E06F;
     }
 
@@ -129,4 +172,21 @@
         Log.d("DEBUG_QyGyefEoziqiEhQaQeUeLViFVJ", res);
         return "YdzFrNDR";
     }
+
+    /**
+     * Refuses NaN and both infinities, which would otherwise get the same constant as a real
+     * number and hide a mistake made earlier. Every finite value passes, whatever its sign or
+     * size.
+     *
+     * @param method name of the public method that received the value, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String method, double value) {
+        // Double.isFinite is missing on Android before API level 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + " needs a finite value, got " + value);
+        }
+    }
 }
